The POI browse screen always asks for its places sorted up, and whoever opens it has no say in that. A caller that wants the same places the other way round has no means of asking for it, although the place query already takes a direction.

Let the caller that starts a browse optionally ask for the downward order. The choice should be remembered with the rest of the browse state, so that reopening the screen keeps it. A new browse that states no preference must come up sorted up, exactly as today, and existing stored browse state must stay readable.

The direction of the list is fixed in createCursor: isSortUp is a local set to true and handed straight to TripHelper.placeCursor. The helper therefore already accepts a direction, and this screen simply never offers anything but one value. The need is not a new query but a way for the choice to travel from whoever starts the browse to that argument.

The route it should travel is already laid out by the other inputs. With KEY_MODE 399 the screen copies the POI id, the trip subject id and the subject type from the intent into preferences, and createCursor reads them back. I want the direction to follow the same path. Reading the extra directly from getIntent() inside createCursor would be shorter, but then a later creation whose intent does not carry the browse extras would show the remembered POI in the default order. The places and their order belong to one browse, so they should be stored and restored together.

For the caller I use an optional boolean extra, EXTRA_SORT_DOWN, with the value KEY_SORT_DOWN. I phrase it as "down" rather than "up" so that absence and false mean the same thing, namely today's behaviour. It is public because other classes have to put it on the intent. It is only honoured in the 399 branch, next to the writes it accompanies, so a start in any other mode neither reads it nor disturbs what is stored.

In preferences I store an int, 0 for up and 1 for down. putIntPref and getIntPref are the calls this class already relies on for its ids, so I do not have to assume that a boolean variant exists. Zero for up is deliberate: getIntPref takes its default first, and an installation that has browse state but has never stored a direction gets 0 and stays sorted up. The read compares against PLACE_SORT_DOWN alone, so any unexpected number also falls back to the upward order.

The new value needs its own preference key. getPoiKey builds its key from a prefix, the class name and AppInfo.keySuffix, after a call to AppInfo.getInstance. I would rather not repeat that recipe, since the getInstance call before the suffix is easy to forget in a copy. So I move it into buildPlaceBrowseKey, which takes the prefix, and let both keys go through it. getPoiKey must return the same text, character for character, because the POI id of an existing installation is saved under it. BaseBrowsePoiActivity also uses this class's name, probably for keys of its own, and the name is untouched.

The case that matters most is a browse without the extra that follows one with it. If I wrote the preference only when the extra is present, the earlier downward choice would leak into a browse that never asked for it. So savePlaceSort always writes, and a missing extra stores 0. This differs from the ids, where a missing extra stores -1, so the comment that says a missing extra stores -1 has to be narrowed to the ids and mention the sort as well.

Take an intent with mode 399, _id 12, ZSUBJECT_ZIDMTRIP 5 and KEY_SORT_DOWN true. Under the present lines the extra is ignored and placeCursor receives true for isSortUp. Under the new ones savePlaceSort stores 1, isPlaceSortUp finds 1 and returns false, and placeCursor receives false along with the same other arguments. Now take the same intent without KEY_SORT_DOWN. Today isSortUp is true; afterwards 0 is stored, whatever stood there before, and isSortUp is again true.

Two things lie outside this class and still have to be checked. One is that placeCursor really returns the reverse order when it is given false; the parameter suggests so, but this screen has never passed it. The other is the remembered selection of the base screen: if it is kept as a position rather than an id, a position saved under one direction would point at another place under the other. That would probably only show when a browse is restarted with a different direction, and it does not affect callers that leave the extra out unless the browse before theirs was sorted down.

A test should pin down the round trip through preferences. Starting with mode 399 and the extra set to true should make createCursor ask for the downward order, and recreating the screen with an intent in another mode should keep it. Starting again with mode 399 and no extra should return to the upward order. A further case should read with no direction stored at all and expect up. I would also assert the exact text of getPoiKey for a known suffix, since saved state depends on it.

The description at the top of the file says that the cursor is sorted up, which stops being the whole truth, so it needs to name the optional direction and its default. The imports already cover everything I use: Intent, BasePlayer, AppInfo and UserPreferences are all in play.

@@ -1,8 +1,8 @@
 /*
  * Concrete POI browse screen. When started with KEY_MODE 399, it copies the intent's POI id, trip
- * subject id and subject type into preferences. createCursor reads those values back and asks
- * TripHelper for a place cursor, sorted up, from the app database. Back opens the splash screen as
- * a launcher entry.
+ * subject id, subject type and optional sort direction into preferences. createCursor reads those
+ * values back and asks TripHelper for a place cursor from the app database, sorted up unless the
+ * intent asked for down. Back opens the splash screen as a launcher entry.
  */
 package com.velbevik.view.poi;
 
@@ -23,12 +23,33 @@
 @Deprecated
 public class BrowseResultPoiGeofenceActivity extends BaseBrowsePoiActivity
 {
+	/**
+	 * Optional boolean extra, read only together with KEY_MODE 399. When true, the places are
+	 * requested sorted down; when false or missing, they are requested sorted up.
+	 */
+	public static final String EXTRA_SORT_DOWN = "KEY_SORT_DOWN";
+
+	// Stored values of the sort preference. Up is 0, the default used when nothing was stored.
+	private static final int PLACE_SORT_UP = 0;
+	private static final int PLACE_SORT_DOWN = 1;
+
 	@Override
 	public final String getPoiKey()
 	{
+		return buildPlaceBrowseKey("id_poi_key_of_br_");
+	}
+
+	private String getPlaceSortKey()
+	{
+		return buildPlaceBrowseKey("place_sort_key_of_br_");
+	}
+
+	// Saved browse state is found again through these keys, so their format must not change.
+	private String buildPlaceBrowseKey(String prefix)
+	{
 		String key = BrowseResultPoiGeofenceActivity.class.getName();
 		AppInfo.getInstance(getApplicationContext());
-		return "id_poi_key_of_br_" + key + "_" + AppInfo.keySuffix;
+		return prefix + key + "_" + AppInfo.keySuffix;
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 		// The subject type is read from a fixed key with no class name or suffix, and is empty
 		// when nothing was stored.
 		String tripSubjectZType = playerServiceRef.getStringPrefPlain("ZSUBJECT_ZTYPE", "");
-		boolean isSortUp = true;
+		boolean isSortUp = isPlaceSortUp(playerServiceRef);
 		DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(getApplicationContext());
 		return TripHelper.placeCursor(poiId, subjectId, tripSubjectZType, isSortUp, databaseHelper);
 	}
@@ -75,8 +96,9 @@
 		{
 			BasePlayer playerPrefsRef = UserPreferences.getInstance(getApplicationContext());
 			String poiKey = getPoiKey();
-			// A missing extra stores -1. For the subject key, -1 makes the next creation's base
-			// setup clear the browse state and return to the guide.
+			// A missing id extra stores -1, while a missing sort extra stores the upward order.
+			// For the subject key, -1 makes the next creation's base setup clear the browse state
+			// and return to the guide.
 			int poiId = intent.getIntExtra("_id", -1);
 			playerPrefsRef.putIntPref(poiId, poiKey);
 			String subjectKey = getSubjectKey();
@@ -84,6 +106,22 @@
 			playerPrefsRef.putIntPref(tripSubjectId, subjectKey);
 			String tripSubjectZType = intent.getStringExtra("ZSUBJECT_ZTYPE");
 			playerPrefsRef.putStringSecure("ZSUBJECT_ZTYPE", tripSubjectZType);
+			savePlaceSort(playerPrefsRef, intent);
 		}
 	}
+
+	private boolean isPlaceSortUp(BasePlayer playerPrefsRef)
+	{
+		int placeSort = playerPrefsRef.getIntPref(PLACE_SORT_UP, getPlaceSortKey());
+		return placeSort != PLACE_SORT_DOWN;
+	}
+
+	// Always writes, so that a downward order chosen for an earlier browse does not carry over to
+	// a new one that states no preference.
+	private void savePlaceSort(BasePlayer playerPrefsRef, Intent intent)
+	{
+		boolean isSortDown = intent.getBooleanExtra(EXTRA_SORT_DOWN, false);
+		int placeSort = isSortDown ? PLACE_SORT_DOWN : PLACE_SORT_UP;
+		playerPrefsRef.putIntPref(placeSort, getPlaceSortKey());
+	}
 }
